The upload check in the view model only knows one fixed set of rules: each video edge must lie between 480 and 2600 pixels, and clips may run for at most 50 seconds. Screens that feed other upload targets need different bounds, but they cannot change them without copying the whole check. The error text also repeats these numbers separately from the check.

Callers should be able to set the resolution bounds and the maximum duration for one view model. The check and its messages must always follow the same values. Bad bounds should be refused. Behaviour with the default values must not change.

Today `validate` holds the upload rules as bare literals. 2600 is the upper bound for width and height, 480 is the lower bound, and 50000L is the longest allowed duration. `getErrorMessage` then writes the same rules into its texts a second time: `format(50L)` for the time message, and `format(480L)` and `format(2600L)` for the scale message. Nothing ties the check to the text. If someone changed one literal and not the others, the dialog would quote a limit the check no longer uses. Worse, no caller can ask for different bounds at all.

The duration comparison and the message already show the unit relationship. The check compares `property.getDuration()` against 50000L, and the message prints 50. So the duration is read in milliseconds and shown to the user in seconds.

I want one source for each limit. That means instance fields that start from named defaults and are used both by `validate` and by `getErrorMessage`. There are three fields: a minimum edge, a maximum edge, and a maximum duration. I store the duration in seconds, not milliseconds. The message shows whole seconds, and storing seconds means the text can never round away part of the real limit. If I stored 45500 ms and printed 45, the user would be told 45 seconds while 45.5 seconds still passes. With seconds stored, the check multiplies by 1000L, and the default of 50 gives exactly the 50000 the code compares against now.

This class is a view model, so the configured limits survive configuration changes on the activity that holds it. That is a good reason to keep them as view-model state. The other option is passing them into every call of `validateVideo` and `getErrorMessage`. That would change or multiply the public signatures, and the existing export activity calls `getErrorMessage(this, videoPath)`. That call has to keep compiling and keep giving the same text, and it will, because it never touches the new setters and so sees the defaults.

The setters check their input and throw IllegalArgumentException for bad values. A minimum edge of zero or less makes the lower bound meaningless. A maximum below the minimum would make every video a scale error, so it is rejected. A minimum equal to the maximum is allowed; it is odd but well defined. For the duration, zero or a negative number is rejected. So is any value above Long.MAX_VALUE / 1000, because multiplying by 1000L would overflow and turn the comparison upside down. Throwing at the moment of configuration points at the wrong caller right away. Silently clamping would only surface later as a confusing upload rejection.

I also add getters for the three limits. A screen may want to show the bounds as a hint before the user picks a file, and that hint should come from the same values. I add a reset method that puts the defaults back, so a shared view model can be returned to standard rules without knowing the numbers.

The file-size side stays exactly as it is. `validate` still compares `FileUtil.getFileSize(filepath, 2)` with 102400L, and the size message still shows `getMaxFileSize()`, which depends on the SDK level. Those two values are deliberately separate already, and the unit of the size call is probably kilobytes, but that would have to be checked. Making size configurable would mean deciding how the two size values relate, and that is a different task. The task asks for resolution and duration only. The class comment will say that the size limits stay fixed.

The order of checks does not change. Scale comes first, then duration, then size, and the first failure still wins. The empty-path case still returns SIZE_ERROR and so code 1. The codes 0 to 3 keep their meaning.

Take a 3000x1000 clip under the present lines. Its width is above 2600, so `validate` returns SCALE_ERROR. `validateVideo` gives 3, and the message quotes 480 and 2600. Under the new lines with default limits the result and the text are the same. After `setResolutionLimits(720, 3840)`, the width of 3000 is not above 3840, and neither 3000 nor 1000 is below 720. The clip passes the scale step and moves on to the duration check. If it then fails, the error is time or size, not scale.

Now take a 1920x1080 clip of 60000 ms. Under the present lines, 60000 is above 50000, so the code is 2 and the message formats 50. With the defaults the new lines give the same. After `setMaxDurationSeconds(90)`, the limit becomes 90000. 60000 is not above it, so the check moves on to the file size. If the clip were 95000 ms, the code would be 2 and the message would say 90.

The scale message already turns grouping off so the bounds print as plain digits, and that stays. The time message uses a plain `NumberFormat.getInstance()`, as it does now. With the default 50 there is no difference. A configured limit of 1000 seconds or more would print with the locale's grouping separator, for example "3,600" in English. I leave that as it is, because the task does not ask for different formatting of the time text.

A few comments become false and need updating. The note in `validate` says both edges must lie between 480 and 2600. The 3000x1000 example there only holds with the default limits. The remark about 2600 versus 2,600 in the message code refers to the default bound. The class header should also say which limits can be configured and which stay fixed.

The fields are plain, not volatile. The check and the setters probably both run on the main thread, just as `getErrorMessage` is called from an activity. If validation ever moves to a background thread, that would need another look.

Tests should pin down the following. With no configuration, the codes and message arguments match today's for boundary sizes: 480 and 2600 on each edge pass, 479 and 2601 fail with code 3, and 50000 ms passes while 50001 ms gives code 2. After setting new bounds, the same boundaries move with them, and the message formats the new numbers. The setters refuse zero, negative, inverted and overflowing values and leave the earlier limits untouched. After a reset the defaults apply again.

@@ -3,7 +3,9 @@
  * code and a localized error message. It also starts another activity with an intent built from a
  * key-value map. validate picks one VideoCheckResult, validateVideo maps it to 0 through 3, and
  * getErrorMessage formats the message for that code. Nothing is cached, so each call reads the
- * file's properties again.
+ * file's properties again. The resolution bounds and the maximum duration default to 480 to 2600
+ * pixels per edge and 50 seconds and can be changed per view model; the check and the messages
+ * always use the same values. The size limits stay fixed.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class UploadViewModel extends AndroidViewModel {
+    private static final int DEFAULT_MIN_EDGE = 480;
+
+    private static final int DEFAULT_MAX_EDGE = 2600;
+
+    private static final long DEFAULT_MAX_DURATION_SECONDS = 50L;
+
+    private int minEdge = DEFAULT_MIN_EDGE;
+
+    private int maxEdge = DEFAULT_MAX_EDGE;
+
+    private long maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
     public UploadViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,15 +55,16 @@
             return VideoCheckResult.SIZE_ERROR;
         }
         HVEVisibleFormatBean property = HVEUtil.getVideoProperty(filepath);
-        // Checks run in the order scale, duration, size, and the first failure wins. A 3000x1000
-        // clip that is also too long reports SCALE_ERROR. Both width and height must lie between
-        // 480 and 2600 inclusive.
-        if (property.getWidth() > 2600 || property.getHeight() > 2600) {
+        // Checks run in the order scale, duration, size, and the first failure wins. With the
+        // default limits a 3000x1000 clip that is also too long reports SCALE_ERROR. Both width
+        // and height must lie between minEdge and maxEdge inclusive.
+        if (property.getWidth() > maxEdge || property.getHeight() > maxEdge) {
             return VideoCheckResult.SCALE_ERROR;
-        } else if (property.getWidth() < 480 || property.getHeight() < 480) {
+        } else if (property.getWidth() < minEdge || property.getHeight() < minEdge) {
             return VideoCheckResult.SCALE_ERROR;
         }
-        if (property.getDuration() > 50000L) {
+        // The duration is in milliseconds, the limit in whole seconds.
+        if (property.getDuration() > maxDurationSeconds * 1000L) {
             return VideoCheckResult.TIME_ERROR;
         }
         else if (FileUtil.getFileSize(filepath, 2) > 102400L) {
@@ -85,14 +100,14 @@
                     Formatter.formatFileSize(activity, getMaxFileSize()));
         } else if (code == 2) {
             message = String.format(Locale.getDefault(), activity.getResources()
-                    .getString(R.string.upload_error_time), NumberFormat.getInstance().format(50L));
+                    .getString(R.string.upload_error_time), NumberFormat.getInstance().format(maxDurationSeconds));
         } else if (code == 3) {
-            // Grouping is turned off so both bounds print as plain digits, for example 2600 rather
-            // than 2,600 in an English locale.
+            // Grouping is turned off so both bounds print as plain digits, for example the default
+            // 2600 rather than 2,600 in an English locale.
             NumberFormat instance = NumberFormat.getInstance();
             instance.setGroupingUsed(false);
             message = String.format(Locale.getDefault(), activity.getResources()
-                    .getString(R.string.upload_error_scale), instance.format(480L), instance.format(2600L));
+                    .getString(R.string.upload_error_scale), instance.format(minEdge), instance.format(maxEdge));
         }
         return message;
     }
@@ -100,6 +115,43 @@
     public long getMaxFileSize() {
         // Returns 100000000 bytes above Android N and 104857600 otherwise.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? 100000000L : 104857600L;
+    }
+
+    public int getMinVideoEdge() {
+        return minEdge;
+    }
+
+    public int getMaxVideoEdge() {
+        return maxEdge;
+    }
+
+    public long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    public void setResolutionLimits(int minEdge, int maxEdge) {
+        // Both bounds are inclusive. Equal bounds are allowed; a non-positive minimum or a maximum
+        // below the minimum is refused and the earlier limits stay.
+        if (minEdge <= 0 || maxEdge < minEdge) {
+            throw new IllegalArgumentException("Invalid resolution limits: " + minEdge + " to " + maxEdge);
+        }
+        this.minEdge = minEdge;
+        this.maxEdge = maxEdge;
+    }
+
+    public void setMaxDurationSeconds(long maxDurationSeconds) {
+        // The limit is multiplied by 1000 in validate, so values that would overflow are refused.
+        if (maxDurationSeconds <= 0 || maxDurationSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Invalid maximum duration: " + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public void resetLimits() {
+        // Restores the resolution bounds and the maximum duration to their defaults.
+        minEdge = DEFAULT_MIN_EDGE;
+        maxEdge = DEFAULT_MAX_EDGE;
+        maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     }
 
     public void jumpToApp(Activity activity, Map<String, Object> kvDataMap,
